The barcodescannerscreen tests repeat the same multi-line moves in several tests. Asking the WebViewer for a download, broadcasting a DownloadManager completion, fetching the latest alert and reaching its "End Application" button are each spelled out more than once. The same is true of checking each banner's visibility and of the long "Downloading" toast text. Each copy also carries its own idle call, so a new test can easily drop one and assert too early. I'd like these moves written once, with every test keeping exactly the checks it makes today, so that tests read as the steps they describe.

The tests drive the screen by hand, and the same small moves keep coming back. Two tests make the page ask for a download. Both go through pageDownloads(), pass the literal user agent "agent", and then call Host.idle(Duration.ZERO). The download test broadcasts DownloadManager.ACTION_DOWNLOAD_COMPLETE twice. Each broadcast builds the same two-line intent and idles afterwards, and only the EXTRA_DOWNLOAD_ID differs: id + 100 the first time, id the second. The error test casts ShadowAlertDialog.getLatestDialog() to AlertDialog twice and calls getButton(DialogInterface.BUTTON_NEUTRAL) twice. The banner test has three nearly identical visibility lines. The toast text "Downloading...................." is written out twice, and a miscounted dot in either copy would make the two asserts quietly disagree.

None of this is wrong. The cost is that every test mixes the mechanics of faking the page or the system with the behaviour it actually checks. The idle calls are also easy to lose. The header comment says the host runs the main looper after each action so queued handlers finish before the asserts. In the current code, each caller has to remember that itself.

The plan is to give each recurring move one private helper that performs the action and settles the looper, in the same way scan() already does for scanning. Helpers that only read, such as fetching the latest alert or its neutral button, do not idle.

For the page's download request I want a helper that takes the URL, the content disposition, the mime type and the length. It calls onDownloadStart with the fixed "agent" user agent and then idles. That takes over the job of pageDownloads(), whose only callers are these two tests. I fold it into the new helper rather than keep both, and the DownloadListener import goes with it. The header comment names pageDownloads explicitly, so I reword that sentence to describe the new helper. I keep the user agent fixed inside the helper because no test varies it. Disposition, mime type and length do vary: the pdf case passes "attachment; filename=report.pdf" and "application/pdf", while the ftp case passes empty strings. Both calls pass an int for the length today (1234 and 1), and that still compiles against a long parameter.

The completion broadcast becomes a helper that takes the download id, sends the intent and idles. The download test then reads as "complete id + 100, toast unchanged; complete id, toast says Download Finish". For example, if the shadow gives the request id 1, the first call broadcasts 101 and the toast must still be the Downloading text. The second call broadcasts 1 and the toast must become "Download Finish". The same values go into the same intents as now. Only the spelling of the calls changes.

For the alert, one helper returns the cast latest dialog and another returns its BUTTON_NEUTRAL button. The scan test already writes android.widget.Button fully qualified instead of importing it, so I follow that for the helper's return type. The error test still asserts the title "Runtime Error" and the button text "End Application". It then runs the empty scan, checks that the new title starts with "Bad arguments to GoToUrl", clicks the neutral button, idles and asserts isFinishing(). After that click the Host.idle stays inline. It settles a click on a dialog button, which is a different move from the ones being factored out, and it appears only once.

For the banners, a varargs assertShown(View...) loops and asserts View.VISIBLE for each view it is given. The test passes AdMob_Banner3, 4 and 5 through getView(), which already yields a View. That gives the same three assertEquals calls in the same order, so no banner escapes the check. A failure would name the expected 0 and the actual visibility just as it does now. The loop does lose the line number that pointed at a particular banner, but the three are declared identically and the check is the same for each.

The toast text becomes a class constant used by both Downloading asserts. The "Download Finish" text appears only once, so it stays a literal where it is.

I thought about also pulling out the lookup of the single request id, the line that picks 0 or 1 from the shadow DownloadManager. It is used once, and its comment explains a quirk that belongs right next to the assert counting exactly one request, so it stays inline. Host.web(screen.Web_Viewer1) is also repeated: once in the scan test's getLastLoadedUrl check and once in the download helper. Wrapping it would mean naming the type Host.web returns, which I would have to check first, and one remaining use is not worth that. The idle inside scan() is left alone.

What has to hold afterwards is that every assertion survives with the same expected values and in the same order relative to the actions. The download count must still be 1. The request URI must still be "https://files.example/report.pdf". The vibrator must still report 400 ms. The toast must read the Downloading text after the start and after the unrelated id, and "Download Finish" after the real one. The ftp request must still end in the runtime error alert with no toast at all. The mainscreenbtn click and the back key must each still start Screen1, and the back key must still leave the screen unfinished. There is no behavioural difference: the idle that callers used to write by hand now happens inside the helpers every time, which is exactly what the header comment promises.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive barcodescannerscreen through its public component fields. Host
  * starts a fresh screen before each test and runs the main looper after each action so queued
  * handlers finish before the asserts. scan plays the part of the scanning app by catching the
- * started-for-result intent and replying to it. pageDownloads reaches the WebViewer's download
- * listener to stand in for a page asking for a download. The tests cover loading scanned text,
+ * started-for-result intent and replying to it. pageAsksToDownload reaches the WebViewer's download
+ * listener to stand in for a page asking for a download, and downloadCompletes stands in for
+ * DownloadManager reporting a finished download. The tests cover loading scanned text,
  * DownloadManager requests with their vibration and toasts, banners and navigation to Screen1, and
  * the runtime error alert.
  */
@@ -25,7 +26,6 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.view.View;
-import android.webkit.DownloadListener;
 import java.time.Duration;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +39,8 @@
 /** barcodescannerscreen: scanning, downloads, start-up and exits, and error reporting. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerScreenTest {
+  private static final String DOWNLOADING_TOAST = "Downloading....................";
+
   private barcodescannerscreen screen;
 
   @Before
@@ -59,8 +61,37 @@
     Host.idle(Duration.ZERO);
   }
 
-  private DownloadListener pageDownloads() {
-    return Host.web(screen.Web_Viewer1).getDownloadListener();
+  /**
+   * Has the page ask the WebViewer's download listener for a download, as a link to a file would,
+   * and runs the queued handlers.
+   */
+  private void pageAsksToDownload(String url, String contentDisposition, String mimeType,
+      long contentLength) {
+    Host.web(screen.Web_Viewer1).getDownloadListener()
+        .onDownloadStart(url, "agent", contentDisposition, mimeType, contentLength);
+    Host.idle(Duration.ZERO);
+  }
+
+  /** Broadcasts DownloadManager's completion for the given id and runs the queued handlers. */
+  private void downloadCompletes(long id) {
+    screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    Host.idle(Duration.ZERO);
+  }
+
+  private static AlertDialog latestAlert() {
+    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
+  /** The alert's neutral button, which the runtime error alert labels "End Application". */
+  private static android.widget.Button endApplication(AlertDialog alert) {
+    return alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+  }
+
+  private static void assertShown(View... views) {
+    for (View view : views) {
+      assertEquals(View.VISIBLE, view.getVisibility());
+    }
   }
 
   @Test
@@ -73,9 +104,8 @@
 
   @Test
   public void downloadAskedForByThePageIsFetchedAndReportedWhenFinished() {
-    pageDownloads().onDownloadStart("https://files.example/report.pdf", "agent",
-        "attachment; filename=report.pdf", "application/pdf", 1234);
-    Host.idle(Duration.ZERO);
+    pageAsksToDownload("https://files.example/report.pdf", "attachment; filename=report.pdf",
+        "application/pdf", 1234);
     DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
     ShadowDownloadManager downloads = shadowOf(manager);
     assertEquals(1, downloads.getRequestCount());
@@ -88,25 +118,20 @@
     // completion arrives.
     assertEquals(400, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE))
         .getMilliseconds());
-    assertEquals("Downloading....................", ShadowToast.getTextOfLatestToast());
+    assertEquals(DOWNLOADING_TOAST, ShadowToast.getTextOfLatestToast());
 
     // A completion for an unrelated id (id + 100) must leave the toast unchanged, which shows the
     // receiver reacts only to the id it enqueued.
-    screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 100));
-    Host.idle(Duration.ZERO);
-    assertEquals("Downloading....................", ShadowToast.getTextOfLatestToast());
-    screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-    Host.idle(Duration.ZERO);
+    downloadCompletes(id + 100);
+    assertEquals(DOWNLOADING_TOAST, ShadowToast.getTextOfLatestToast());
+    downloadCompletes(id);
     assertEquals("Download Finish", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void bannersShowAndMainScreenOrBackKeyOpenScreen1() {
-    assertEquals(View.VISIBLE, screen.AdMob_Banner3.getView().getVisibility());
-    assertEquals(View.VISIBLE, screen.AdMob_Banner4.getView().getVisibility());
-    assertEquals(View.VISIBLE, screen.AdMob_Banner5.getView().getVisibility());
+    assertShown(screen.AdMob_Banner3.getView(), screen.AdMob_Banner4.getView(),
+        screen.AdMob_Banner5.getView());
     screen.mainscreenbtn.getView().performClick();
     // nextScreen consumes the recorded intent, so the next call sees only the one the back key
     // starts.
@@ -121,22 +146,21 @@
   public void failingHandlersEndInTheRuntimeErrorAlert() {
     // DownloadManager accepts only HTTP and HTTPS URIs, so an ftp address makes the handler fail
     // and the runtime error alert appears.
-    pageDownloads().onDownloadStart("ftp://files.example/report.pdf", "agent", "", "", 1);
-    Host.idle(Duration.ZERO);
-    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    pageAsksToDownload("ftp://files.example/report.pdf", "", "", 1);
+    AlertDialog alert = latestAlert();
     assertEquals("Runtime Error", shadowOf(alert).getTitle());
-    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+    assertEquals("End Application", endApplication(alert).getText());
     // No toast was shown, so the failure stopped the handler before its "Downloading" toast.
     assertNull(ShadowToast.getTextOfLatestToast());
 
     // A scan that ends without text hands GoToUrl no text: a YAIL error, not a crash.
     scan(new Intent());
-    alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    alert = latestAlert();
     assertTrue(shadowOf(alert).getTitle().toString().startsWith("Bad arguments to GoToUrl"));
     assertFalse(screen.isFinishing());
     // The neutral "End Application" button is what finishes the screen; before the click it was
     // still running.
-    alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    endApplication(alert).performClick();
     Host.idle(Duration.ZERO);
     assertTrue(screen.isFinishing());
   }
